The cart adapter has no way to check or uncheck every goods row in one step. Setting the all-selected flag only affects rows that have not been drawn yet, so a "select all" control has to poke the shared selection map and the Id set itself. The adapter should offer select-all and deselect-all that keep both in step, redraw the rows and report the new summary.

Today the adapter tracks selection in two static collections: ct_isSelected, keyed by row position, and delContactsIdSet, holding the Id strings of checked goods rows. The isAll flag only seeds positions that have no entry yet when getView runs. Once a row has been drawn, changing isAll does nothing for it. That is why the fragment code walks positions itself, calling ct_isSelected.put(i, true) or put(i, false) and removing ids from delContactsIdSet by hand. Each caller has to repeat the adapter's rules: header rows are always recorded as true, and the Id set must match the map. If a caller forgets either rule, the checkout set and the code-4 summary can disagree with what the checkboxes show.

I will give the adapter a public method that takes the wanted state. It sets isAll, walks the current list, and records every header (datatype 0) as true and every goods row as the wanted state. It adds each goods row's Id to delContactsIdSet or removes it, then calls notifyDataSetChanged. No separate request is needed to make the checkboxes follow: rebinding runs checkBox, which reads ct_isSelected.get(position) and re-syncs the Id set anyway. The method also sends one code-4 message itself. With an empty list, or one holding only headers, no goods row is rebound, so the parent would otherwise never hear of the change. To avoid a third copy of that message-building block, I pull it into a small private helper that the bind path in checkBox uses too. The click path keeps its own block, and its behaviour is unchanged.

Stale keys are one edge case. refresh empties and refills the list but leaves ct_isSelected alone. After a shorter refresh, positions beyond list.size() can still hold false, and then containsValue(false) would report a partial selection right after select-all. So the method first drops keys at or beyond the list size, copying the key set into an ArrayList to avoid a concurrent modification. No new import is needed. The cast of datatype to Integer follows isEnabled and getView, so every row map must still carry that key. The helper calls parentHandler without a null check, as the existing code does. Callers that set parentHandler right after construction are fine.

Take rows [shop, A with Id 7, B with Id 9], drawn with isAll true. That gives ct_isSelected {0:true, 1:true, 2:true} and delContactsIdSet {7, 9}. Setting isAll to false alone leaves both unchanged. Calling the new method with false gives {0:true, 1:false, 2:false}, an empty Id set, isAll false and a code-4 message with arg1 1. Calling it with true on the same rows after a refresh from five rows down to three also removes keys 3 and 4, so the summary arg1 is 2.

A test should pin down several things: the header stays true, the Id set equals the goods Ids after select-all and is empty after deselect-all, stale keys are removed, and exactly one summary message arrives with an empty list. The existing fragment code that writes the maps directly still compiles and behaves as before.

@@ -158,6 +158,36 @@
         // adapter uses.
         return ct_isSelected;
 
+    }
+
+    /**
+     * 全选或全不选：更新所有条目的选中状态、delContactsIdSet 和 isAll，然后刷新列表
+     *
+     * @param selected true 全选，false 全不选
+     */
+    public void selectAll(boolean selected) {
+        isAll = selected;
+        // Positions left over from a longer list would otherwise keep their old state.
+        for (Integer key : new ArrayList<Integer>(ct_isSelected.keySet())) {
+            if (key >= list.size()) {
+                ct_isSelected.remove(key);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            if ((Integer) item.get("datatype") == 0) {
+                ct_isSelected.put(i, true);
+                continue;
+            }
+            ct_isSelected.put(i, selected);
+            if (selected) {
+                delContactsIdSet.add(item.get("Id") + "");
+            } else {
+                delContactsIdSet.remove(item.get("Id") + "");
+            }
+        }
+        CT_ListViewAdapter.this.notifyDataSetChanged();
+        sendSelectionSummary();
     }
 
     @Override
@@ -408,19 +438,20 @@
                     delContactsIdSet.remove(item.get("Id") + "");
                 }
             }
-            if (ct_isSelected.containsValue(false)) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 1;
-                parentHandler.handleMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 2;
-                parentHandler.handleMessage(msg);
-            }
+            sendSelectionSummary();
         } catch (Exception e) {
             System.err.println("ct============" + e);
         }
     }
+
+    /**
+     * Sends code 4 to parentHandler, with arg1 1 if any recorded position is false or 2 if all
+     * recorded positions are true.
+     */
+    private void sendSelectionSummary() {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = ct_isSelected.containsValue(false) ? 1 : 2;
+        parentHandler.handleMessage(msg);
+    }
 }
